A dimension combo can only be driven by handing it a StructureNode object. Callers that know just a node ID (a saved choice, a linked form, a test) have nothing to call. The model is also often built later, in updateModel, which then falls back to the first node and loses the intended choice. Selecting by node ID should work whether or not the model already holds that node. An ID that is not yet present should take effect when a rebuilt model first contains it, instead of the first-node fallback. An explicit selection or a change of dimension should cancel it.

The class already exposes the selection through node IDs in one direction. getSelectedNodeID reads the ID off the selected StructureNode, and both setSelectedItem and updateModel fire a "selectedNodeID" property event next to "selectedItem". The other direction is missing. The only way to choose a node is setSelectedItem with the node object itself. A caller holding only an ID has to search the model by hand, and it can only do that once the model has been built.

There is a protected selectedNodeID field, but nothing in the class reads or writes it. getSelectedNodeID ignores it and asks the selected item instead. So the state needed to remember a requested ID more or less exists already; it just has no meaning. I want to give it one: the node ID that was asked for but is not yet present in the model.

Timing is the real cause of the problem. The setters only mark needRefresh, and the list is rebuilt in updateModel, possibly through a remote call to getDescendentNodeIDList. If a caller picks a node before that rebuild, or picks one that lies outside the current subset, updateModel reaches its fallback. The fallback replaces any selection that is missing from a non-empty model with model.get(0), so the intended node is lost. Searching up front in the caller cannot fix this, because the node is not in the list yet.

So I am adding a public setSelectedNodeID(String). If the current model holds a StructureNode with that ID, the method passes that node to setSelectedItem, and the usual pair of events fires there. If not, it stores the ID in selectedNodeID and leaves the visible selection alone. Passing null means clearing the selection, which goes through setSelectedItem(null). updateModel then checks the stored ID before its fallback. If the rebuilt model holds the requested node, that node becomes selectedItem and the request is cleared. Otherwise the existing rule applies unchanged: an empty model keeps the old selection, and a missing selection falls back to the first node.

I considered having setSelectedNodeID call updateModel itself, the way setSubsetNodeID does. I decided against it. updateModel does nothing unless needRefresh is set and a dimension is present. Forcing a refresh would also run the remote descendant lookup as a side effect of a selection call, which is a surprising cost. Deferring the request fits the class as it stands: the setters record intent, and updateModel resolves it.

The pending request needs a clear lifetime. An explicit setSelectedItem means someone chose something concrete, so that method clears selectedNodeID first, before its equality check. That way even re-selecting the current item drops an old request. setDimension also clears it, because an ID from one dimension means nothing in another, and setDimension already discards subsetNodeMap for the same reason. setInitialSubset and setSubsetNodeID keep the request. They narrow or reshape the same dimension, and a node that is missing now may well show up after the next subset change.

I am deliberately leaving the request in place when updateModel uses the first-node fallback. That fallback assigns selectedItem directly rather than through setSelectedItem, so nothing clears the request there. If a later subset contains the node, it is selected at that point. The combo box view probably calls setSelectedItem whenever the user picks an entry, and that counts as an explicit choice and ends the request. That still has to be checked against how DataCombo is wired to the view, but it is the behaviour I want either way.

getSelectedNodeID keeps its current behaviour: it reports the ID of the node actually selected, not a pending one. A test already expects it to return "BUDGET" from the live selection, and a pending ID that returned as "selected" would mislead every listener of the "selectedNodeID" event. I am only extending its javadoc to say so, and documenting the field with its new meaning.

Two small private helpers carry the work. findNode(List, String) returns the first StructureNode in a list whose ID equals the given one. It returns null for a null list or a null ID, and it skips entries that are not StructureNodes. The null-list case matters because setSelectedNodeID can run before any model has been assigned. nodeIDOf(Object) returns the ID of an item if it is a StructureNode, otherwise null. The same instanceof-and-cast block appears twice in setSelectedItem and twice in updateModel, and both places need exactly this mapping, so they now share it. The null check before instanceof in those blocks was redundant anyway, since instanceof is already false for null.

I am not reusing findNode in the descendant filtering loop. That loop casts each descendant entry it reaches to StructureNode, stopping at the first match, and calls equals on the descendant's ID. Swapping in findNode would quietly change what happens with odd entries, and that loop is not part of this change.

Example one. The initial subset is ACTUAL, BUDGET, FORECAST, no subset node is set, nothing is selected, and the model has not been rebuilt yet. The caller wants BUDGET. Today its only option is updateModel, which leaves selectedItem as ACTUAL because null is not in the model, and fires "selectedItem" with null to ACTUAL and "selectedNodeID" with null to "ACTUAL". With the change, setSelectedNodeID("BUDGET") finds nothing in the not-yet-built model and stores the ID. The next updateModel selects BUDGET, clears the request, and fires "selectedItem" with null to BUDGET and "selectedNodeID" with null to "BUDGET".

Example two. The model is already A, B, C with C selected, and the caller asks for "D". Today there is no way to express that. After the change the request is stored and C stays selected, with no events. If a later setInitialSubset brings in A, B, C, D and updateModel runs, D is selected, because the request is checked before the contains test. With no request, C would have stayed. If the user picks B in between, the request is dropped and the rebuilt model keeps B.

Tests should pin down several things. An immediate match fires both selection events once. A miss fires nothing and leaves the selection unchanged. The deferred request beats the first-node fallback and is cleared once it has been applied. setSelectedItem and setDimension both cancel a request. setSelectedNodeID(null) clears the selection. Selecting the ID of the node that is already selected fires no events. Existing behaviour also needs to be re-checked: with no request, updateModel still fires "model" every time and the selection events only when the selection changed.

@@ -24,6 +24,11 @@
         private String dimension;
         private String filter;
 
+        /**
+         * Node ID asked for through setSelectedNodeID that is not yet in the model. updateModel
+         * selects the matching node once a rebuilt model holds it. An explicit setSelectedItem
+         * or a new dimension drops the request.
+         */
         protected String selectedNodeID;
 
         // filter options
@@ -57,7 +62,9 @@
     }
 
     /**
-     * @return the ID of the selected structure node.
+     * @return the ID of the selected structure node.  A node ID that
+     * was requested through <code>setSelectedNodeID(String)</code> but
+     * is not yet in the model is not reported here.
      */
     public String getSelectedNodeID() {
         // The selected item is cast to StructureNode, so only such nodes may be selected here.
@@ -83,6 +90,8 @@
     public void setDimension(String dim) {
         dimension = dim;
         subsetNodeMap = null;
+        // A requested node ID belongs to the old dimension.
+        selectedNodeID = null;
         needRefresh = true;
     }
 
@@ -113,22 +122,43 @@
      * {@inheritDoc}
      */
     public void setSelectedItem(Object obj) {
+        // An explicit selection replaces any node ID still waiting for the model.
+        selectedNodeID = null;
         if (Util.unequal(selectedItem, obj)) {
             Object oldValue = selectedItem;
             selectedItem = obj;
-            String oldNodeID = null;
-            if (oldValue != null && oldValue instanceof StructureNode) {
-                    oldNodeID = ((StructureNode)oldValue).getNodeID();
-            }
-            String newNodeID = null;
-            if (selectedItem != null && selectedItem instanceof StructureNode) {
-                    newNodeID = ((StructureNode)selectedItem).getNodeID();
-            }
+            String oldNodeID = nodeIDOf(oldValue);
+            String newNodeID = nodeIDOf(selectedItem);
             firePropertyChange("selectedItem", oldValue, selectedItem);
 
             // A selectedNodeID event follows every selection change. A selection that is not a
             // StructureNode reports a null ID.
             firePropertyChange("selectedNodeID", oldNodeID, newNodeID);
+        }
+    }
+
+    /**
+     * Select the node with the given ID.  If the current model holds
+     * such a node it becomes the selected item at once and the
+     * <code>selectedItem</code> and <code>selectedNodeID</code> events
+     * fire as for <code>setSelectedItem(Object)</code>.  Otherwise the
+     * ID is remembered and the next <code>updateModel</code> whose
+     * model contains the node selects it, in place of the fallback to
+     * the first node.
+     *
+     * @param nodeID <code>String</code> ID of the node to select, or
+     * <code>null</code> to clear the selection.
+     */
+    public void setSelectedNodeID(String nodeID) {
+        if (nodeID == null) {
+            setSelectedItem(null);
+            return;
+        }
+        StructureNode node = findNode(model, nodeID);
+        if (node != null) {
+            setSelectedItem(node);
+        } else {
+            selectedNodeID = nodeID;
         }
     }
 
@@ -202,23 +232,23 @@
             }
             model = nodeList;
             Object oldValue = selectedItem;
-            // An empty model keeps the old selection. Otherwise a selection missing from the new
-            // model falls back to the first node.
-            if (!model.isEmpty() && !model.contains(selectedItem)) {
+            // A node requested through setSelectedNodeID wins once the new model holds it, and
+            // the request ends. Otherwise an empty model keeps the old selection, and a selection
+            // missing from the new model falls back to the first node while the request waits.
+            StructureNode requested = findNode(model, selectedNodeID);
+            if (requested != null) {
+                selectedItem = requested;
+                selectedNodeID = null;
+            } else if (!model.isEmpty() && !model.contains(selectedItem)) {
                 selectedItem = model.get(0);
             }
-            String oldNodeID = null;
-            if (oldValue != null && oldValue instanceof StructureNode) {
-                    oldNodeID = ((StructureNode)oldValue).getNodeID();
-            }
-            String newNodeID = null;
-            if (selectedItem != null && selectedItem instanceof StructureNode) {
-                    newNodeID = ((StructureNode)selectedItem).getNodeID();
-            }
+            String oldNodeID = nodeIDOf(oldValue);
+            String newNodeID = nodeIDOf(selectedItem);
             // The old value is null, so listeners always receive the model, even when an equal
             // list was set before.
             firePropertyChange("model", null, model);
-            // Selection events fire only when the fallback above changed the selection.
+            // Selection events fire only when the request or the fallback above changed the
+            // selection.
             if (Util.unequal(selectedItem, oldValue)) {
                 firePropertyChange("selectedItem", oldValue, selectedItem);
                 firePropertyChange("selectedNodeID", oldNodeID, newNodeID);
@@ -226,4 +256,35 @@
             needRefresh = false;
         }
     }
+
+    /**
+     * @return the first structure node in <code>nodes</code> whose ID
+     * equals <code>nodeID</code>, or <code>null</code> if there is none
+     * or either argument is <code>null</code>.
+     */
+    private StructureNode findNode(List nodes, String nodeID) {
+        if (nodes == null || nodeID == null) {
+            return null;
+        }
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof StructureNode
+                    && nodeID.equals(((StructureNode)item).getNodeID())) {
+                return (StructureNode)item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the node ID of <code>item</code> if it is a structure
+     * node, otherwise <code>null</code>.
+     */
+    private String nodeIDOf(Object item) {
+        if (item instanceof StructureNode) {
+            return ((StructureNode)item).getNodeID();
+        }
+        return null;
+    }
 }
